Rotated photos are not uploaded the same way as unrotated ones. When a picture has an EXIF rotation of 90, 180 or 270 degrees, the decoded bitmap is sent with the whole device path as its file name, not just the name of the file. If decoding the rotated bitmap fails, a null or recycled bitmap is still handed to the upload, so the image never reaches the room. Rotated uploads should send just the file name. When rotation fails, the stored file should be uploaded as it is, so the question still gets its image.

upload() reads the EXIF orientation of imagePath. For 90, 180 or 270 degrees it starts a RotateUploadTask. For any other value it calls uploadFile. uploadFile puts the path into a files map under the part name "file" and passes it to ApiRequest. uploadBitmap wraps the bitmap in a nohttp BitmapBinary and adds it under the same part name. Both use the shared UploadResponseHandler, which on success calls reportToRtc to post the URL and room id to "qaImage".

The two paths differ in a way they should not. uploadBitmap builds the binary as new BitmapBinary(bitmap, path), so the second argument, which is the file name the multipart part carries, is the full absolute path, such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The file path probably goes through a file binary that names the part after the file itself, "IMG_1.jpg". The server therefore sees a different kind of file name depending only on the EXIF tag, and the rotated case also sends the device's directory layout. Only the last path component belongs there.

The second gap is in the accessor uploadRotatedBitmap. RotateUploadTask decodes the rotated bitmap with ImageRotateUtils.rotateBitmapFromFile and passes the result straight to this accessor. Decoding a large photo can fail, for example when memory runs out, and the decoder then probably returns null. Today a null or recycled bitmap goes on into uploadBitmap and into BitmapBinary. That probably throws, or at best writes an empty part. Either way reportToRtc is never reached and the room gets no image. The listener has already been told the upload started, because RotateUploadTask calls onUploadStart before decoding.

For the failure case I fall back to uploadFile(path) inside uploadRotatedBitmap when the bitmap is null or recycled. The file is then sent as stored, exactly as for an unrotated photo. The server receives an image whose pixels are not rotated but whose EXIF tag still says how to rotate it, which is far better than nothing. The same shared callback handles it, so the listener gets the usual progress, success or failure events. A line goes to LogHelper.log with the path, matching the existing "upload Image path" line, so the fallback can be seen in logs. I considered putting the check in RotateUploadTask instead. But the accessor is the one place every rotated upload passes through, and it already lives next to uploadFile, which is private. Keeping the decision here needs no new accessor.

For the file name, a small static helper takes the last component with java.io.File.getName(). That needs the java.io.File import. I prefer File to a manual lastIndexOf('/') because it also copes with a trailing separator. If the path is null the helper returns null, so behaviour stays as it is today for that degenerate case. If getName yields an empty string, as for an empty path, it returns the path unchanged rather than inventing a name. BitmapBinary probably infers the MIME type from the extension of the name, and the name keeps its extension, so that inference does not change.

Example one: imagePath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with orientation 90 and a successful decode. Today the part is sent with file name "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Afterwards it is sent as "IMG_1.jpg". The part name stays "file", the URL stays "commonUploadFile", and the callback is the same. The report to "qaImage" with img_url and room_id does not change.

Example two: the same path with orientation 270, but rotateBitmapFromFile returns null. Today new BitmapBinary(null, path) is constructed and the upload breaks, with no report. Afterwards the log records the fallback, uploadFile sends the file from disk under "file", and on success the URL is reported to the room as usual. An orientation of 0 or any value other than 90, 180 or 270 still goes straight to uploadFile.

Nothing callers use changes shape. uploadRotatedBitmap keeps its signature, and getListener, reportUrl, getImagePath and getTag are untouched. Only the RotateUploadTask call site feeds the changed accessor, and it still compiles and behaves the same for a valid bitmap. The header comment of the class describes only the rotate-or-send-as-stored split. It gets a sentence about the fallback so it stays accurate. The comment on the "file" part in uploadFile stays true, since both paths still use that part name.

A test should pin down three things. First, with a valid rotated bitmap the BitmapBinary carries the bare file name and not the full path. Second, with a null bitmap the request that goes out is the file upload for the original path, and the listener still receives a result through the shared callback. Third, a recycled bitmap takes the same fallback.

I leave alone the fact that RotateUploadTask and the upload handler may both signal onUploadStart, and that the decoded bitmap is not recycled after sending. Both concern the task or the callback rather than how this class picks and names what it uploads. Mixing them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image and then reports its server URL for a room. upload reads the EXIF orientation.
  * At 90, 180 or 270 degrees, RotateUploadTask decodes a rotated bitmap off the main thread and
- * sends it as binary; otherwise the file is sent as stored. Both go to "commonUploadFile" with the
+ * sends it as binary under the bare file name; otherwise, or when the rotated bitmap could not be
+ * decoded, the file is sent as stored. Both go to "commonUploadFile" with the
  * shared UploadResponseHandler, which on success calls reportToRtc to post the URL and room id to
  * "qaImage". The static accessors give these package classes access to private state.
  */
@@ -21,6 +22,7 @@
 import com.obbelix.student_lib.web.core.UploadCallback;
 import com.yanzhenjie.nohttp.BitmapBinary;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +75,17 @@
         return uploader.imagePath;
     }
 
+    /**
+     * Uploads the bitmap decoded by RotateUploadTask. When decoding failed (null) or the bitmap
+     * is already recycled, the stored file is uploaded instead, so the listener still gets a
+     * result and the image still reaches the room.
+     */
     static void uploadRotatedBitmap(ImageUploader uploader, Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogHelper.log(TAG, String.format("rotate failed, upload original path:%s", path));
+            uploader.uploadFile(path);
+            return;
+        }
         uploader.uploadBitmap(bitmap, path);
     }
 
@@ -95,9 +107,22 @@
         HashMap<String, String> params = new HashMap<String, String>();
         String url = ApiHelper.buildRequestUrl("commonUploadFile");
         ApiRequest request = new ApiRequest(url, params, callback);
-        BitmapBinary binary = new BitmapBinary(bitmap, path);
+        // Name the part after the file only, as the plain file upload does, not the full path.
+        BitmapBinary binary = new BitmapBinary(bitmap, fileNameOf(path));
         request.add("file", binary);
         NoHttpManager.addRequest(request);
+    }
+
+    /**
+     * Returns the last component of the path, e.g. "IMG_1.jpg" for ".../Camera/IMG_1.jpg".
+     * A null path stays null and a path without a name is returned unchanged.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? path : name;
     }
 
     private void reportToRtc(String url) {
